When the configured pairs change while monitoring is enabled, the new list is only added on top of what is already instrumented. Pairs dropped from the configuration stay active until monitoring is switched off and on again, and the built-in bindings are submitted again each time. A changed list should take effect as a true replacement: dropped pairs are withdrawn, pairs that remain keep their existing binding, new pairs are added, and built-in bindings already installed are left alone. A pair listed twice should count once. This lets operators narrow monitoring at runtime without a full toggle.

setBindings throws away the old list by assigning a new ArrayList to the bindings field, creates one InterceptorBinding per row, and calls refreshBindings. In refreshBindings only the disabled branch ever calls remove on the session. The enabled branch goes straight to installBindings, which adds and never takes away. Once the field is overwritten, nothing in these lines remembers which session bindings came from the previous configuration, so a dropped pair has no way out except the disabled branch, which clears everything.

Take monitoring enabled and a first list of {"A","x"} and {"B","y"}, followed by {"B","y"} and {"C","z"}. Today the second call creates fresh bindings for B and C and adds both, while the binding for A/x is never removed. The B/y binding already in the session is joined by a second object for the same pair, and installBindings also runs installFinalBindings again. Whether the session folds such repeats together is something I would have to check in InstrumentationSession, but the stale A/x binding is a problem either way. With the new lines, A/x is removed, B/y keeps the same object and is skipped because it is already installed, and C/z is the only one added.

The shortest fix would be to remove every session binding and call installBindings each time. It gives the right final set, but it withdraws and resubmits the built-in bindings and every unchanged pair for a one-row change, which probably means needless work on classes that are already instrumented. I prefer to apply only the difference. For that I need to recognise a pair across two calls, so the bindings field becomes a LinkedHashMap keyed by the two strings of the row. It keeps the configured order, and list keys compare by content, which a String array would not do.

In setBindings I look each row up in the current map and reuse its binding if there is one. Pairs in the old map that are missing from the new one go into a withdrawnBindings list. I keep that as a field instead of passing it along because refreshBindings catches BciException and only logs it. If an update fails that way, the list is not cleared, and the next refresh tries the removal again. It is cleared only after commit returns normally.

refreshBindings then has three cases. Disabled still removes everything the session holds. Enabled with an empty session installs the full set, which is what has to happen when monitoring is switched back on. Enabled with a session that already holds bindings goes to updateConfiguredBindings, which removes withdrawn bindings that are present and adds configured ones that are not. The presence checks matter because unchanged pairs are already in the session, and after a failed update a withdrawn binding may already be gone from it.

Two smaller effects follow from the map. A list of {"A","x"} twice produces two bindings today and will produce one, which is what the request asks for; the info line is still written for each row. The new map is also assigned only after the loop ends, so a row with a single element still throws on sig[1], but the previous configuration stays in place instead of a half-filled list. Starting the field as an empty map also makes the null check in installBindings unnecessary.

PropertyChangeHandler calls setEnabled and setBindings, and neither signature changes, so it needs no adjustment. One point to check is equality on InterceptorBinding: contains works with identity or with value equality, but under value equality a configured pair that equals a built-in binding could take that one along when it is dropped. That probably does not come up in practice, yet it deserves a look before merging.

A test should drive a session through the A/B then B/C sequence and assert that A/x is gone, that B/y is the same instance as before, that C/z is present, and that the built-in bindings were not added again. Further cases should pass an empty list and expect only the built-in bindings, replace the list while disabled and then enable to see only the new pairs, and pass a repeated row to get a single binding. A failed update followed by a successful one should still withdraw the dropped pair.

@@ -12,7 +12,10 @@
 import org.apache.log4j.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TransactionMonitorConfigurator {
 	/**
@@ -21,7 +24,8 @@
 	private static final Logger LOG = Logger.getLogger(decodeString(toXorChars("")));
 	private boolean enabled = true;
 	private InstrumentationSession bciSession;
-	private List<InterceptorBinding> bindings;
+	private Map<List<String>, InterceptorBinding> bindings = new LinkedHashMap<List<String>, InterceptorBinding>();
+	private final List<InterceptorBinding> withdrawnBindings = new ArrayList<InterceptorBinding>();
 
 	public void start() {
 		new PropertyChangeHandler(this).registerListener();
@@ -47,17 +51,20 @@
 		try {
 			this.bciSession.beginUpdate();
 			try {
+				List<InterceptorBinding> installed = new ArrayList(this.bciSession.getBindings());
 				if (!this.enabled) {
-					List<InterceptorBinding> bindings = new ArrayList(this.bciSession.getBindings());
-					for (InterceptorBinding binding : bindings) {
+					for (InterceptorBinding binding : installed) {
 						this.bciSession.remove(binding);
 					}
+				} else if (installed.isEmpty()) {
+					installBindings();
 				} else {
-					installBindings();
+					updateConfiguredBindings(installed);
 				}
 			} finally {
 				this.bciSession.commit();
 			}
+			this.withdrawnBindings.clear();
 		} catch (BciException ex) {
 			ex.log(LOG, getClass().getSimpleName() + decodeString(toXorChars("")));
 		}
@@ -92,10 +99,21 @@
 		installFinalBindings();
 
 		synchronized (this) {
-			if (this.bindings != null) {
-				for (InterceptorBinding b : this.bindings) {
-					this.bciSession.add(b);
-				}
+			for (InterceptorBinding b : this.bindings.values()) {
+				this.bciSession.add(b);
+			}
+		}
+	}
+
+	private void updateConfiguredBindings(List<InterceptorBinding> installed) {
+		for (InterceptorBinding b : this.withdrawnBindings) {
+			if (installed.contains(b)) {
+				this.bciSession.remove(b);
+			}
+		}
+		for (InterceptorBinding b : this.bindings.values()) {
+			if (!installed.contains(b)) {
+				this.bciSession.add(b);
 			}
 		}
 	}
@@ -158,15 +176,25 @@
 	}
 
 	synchronized void setBindings(String[][] methodSigs) {
-		this.bindings = new ArrayList();
+		Map<List<String>, InterceptorBinding> updated = new LinkedHashMap<List<String>, InterceptorBinding>();
 
 		for (String[] sig : methodSigs) {
-			InterceptorSpec spec = new InterceptorSpec(sig[0], new String[]{sig[1]});
-
-			InterceptorBinding binding = new InterceptorBinding(spec, CleanupInterceptor.class);
-			this.bindings.add(binding);
+			List<String> key = Arrays.asList(sig[0], sig[1]);
+			InterceptorBinding binding = this.bindings.get(key);
+			if (binding == null) {
+				InterceptorSpec spec = new InterceptorSpec(sig[0], new String[]{sig[1]});
+				binding = new InterceptorBinding(spec, CleanupInterceptor.class);
+			}
+			updated.put(key, binding);
 			LOG.info(decodeString(toXorChars("")) + sig[0] + decodeString(toXorChars("")) + sig[1] + decodeString(toXorChars("")));
 		}
+
+		for (Map.Entry<List<String>, InterceptorBinding> entry : this.bindings.entrySet()) {
+			if (!updated.containsKey(entry.getKey())) {
+				this.withdrawnBindings.add(entry.getValue());
+			}
+		}
+		this.bindings = updated;
 		refreshBindings();
 	}
 	private static char[] toXorChars(String s){
